The radio search screen accepts a query from the screen that opens it, but ignores it: the search field stays empty and the user has to type the same words again and press enter. When a query is passed in, the screen should open with it in the field, ready to be corrected, and with its search already running. If the system rebuilds the screen, it should repeat the last keyword actually searched, not the one it was first opened with. Opening without a query, or with an empty one, should behave as it does today, with no message shown.

The screen already has half of this feature. In onCreate it reads a string from its arguments under the key "searchStr" and keeps it in the searchStr field, and the comment there says the caller's query arrives that way. After that the value goes nowhere. The one call to loadSearch sits in the enter key handling and sends keyword, the text in the input, so a query handed over by another screen has no effect on what the user sees.

Take a bundle with searchStr set to "jazz". Under the present lines the field searchStr becomes "jazz", the input stays empty and no request is made until the user types something and presses enter. Under the new lines the input holds "jazz" with the cursor after the second z, and loadSearch receives "jazz" as the view is being set up. The answer takes the same route as one for a typed keyword, because the presenter call is the same.

The place for the opening search matters. onCreate is too early, since the view and the presenter are set up later. I put it at the very end of initViews, after the cancel listener is attached. By then the views, the presenter and the listeners are in place, so even if the presenter answered at once, nothing it touches would be missing. The request is probably asynchronous, but I would sooner not depend on that.

I considered faking an enter key press on the input, which would reuse the listener whole. That is a roundabout way to call one method, and it would also drag in the keyboard handling. Hiding the keyboard makes sense when somebody has just typed, but during view creation the input is not attached to a window yet and has no useful window token to offer. So only the part that both paths need moves into a small method, searchKeyword, and hiding the keyboard stays with the enter key.

The opening search makes a rebuilt screen matter more. Arguments survive when the system recreates the fragment, so a plain version would run the caller's query again even if the user had since moved on. Suppose the screen opens with "jazz", the user then searches "news", and the activity is recreated. Reading only the arguments would request "jazz" again, while the framework would probably restore "news" into the input, and the text and the results would disagree.

To avoid that, searchStr now means the keyword of the latest search. searchKeyword stores it before calling the presenter, onSaveInstanceState writes it out, and onCreate prefers the saved state over the arguments. In the example above the rebuilt screen requests "news". Text that was typed but never submitted is not recorded, which I think is right: the results should belong to a keyword that was really searched. The arguments and the saved state share one key, so I give it a constant, and its value stays "searchStr" so that existing callers keep working.

An absent query needs care in two forms. With no arguments, searchStr stays null, and an empty string can also be passed. Both are caught by TextUtils.isEmpty, and then the input is left alone and nothing is sent. I do not want the 请输入搜索内容 toast here, because it tells off a user who pressed enter on nothing, and somebody who has only opened the screen has done nothing wrong. A query made only of spaces is not empty by that test, so it is sent as it stands. I leave it so, since trimming would be a separate decision about what counts as a keyword.

Saved state wins even when its value is null. That happens when the screen was opened without a query and nothing was searched before the rebuild. getString then returns null and no request goes out, which matches what the user had in front of them. There is no need to fall back to the arguments, because a non-empty query in them would already have been searched and recorded.

For the cursor I use the length of the text in the input and not the length of searchStr. If the layout limits how much the field accepts, the two can differ, and a selection beyond the end of the text throws. The keyword that is sent is still the full one. The class comment at the top describes only the enter key as a trigger, so it has to mention the opening search as well.

Tests should pin down four things with a fake presenter. Opening with "jazz" gives exactly one loadSearch call with "jazz" and the same text in the input. Opening with null arguments, or with an empty string, gives no call and no toast. Pressing enter on "news" still gives one call with "news". Finally, saving state after that and recreating the fragment with the original "jazz" arguments gives a call with "news".

@@ -1,7 +1,8 @@
 /*
  * Searches radio content by keyword and shows the results in one shared list, under three tabs:
  * programs, albums and anchors. Pressing enter in the search field sends the keyword to the
- * presenter. The presenter calls back showSearchResult with one entity that holds all three result
+ * presenter. A keyword passed in by the caller is sent the same way as soon as the screen opens.
+ * The presenter calls back showSearchResult with one entity that holds all three result
  * lists. The fragment stores those lists in fields and refills all three adapters from them. The
  * radio buttons choose which adapter the recycler shows, and searchIndex remembers that choice so
  * a later result opens on the same tab. Item clicks read the stored lists by position, so those
@@ -47,6 +48,15 @@
 //收听搜索页  只有电台内容搜索
 
 public class SearchRadioFragment extends BaseFragment implements SearchView {
+    /**
+     * Key of the query text, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_SEARCH_STR = "searchStr";
+
+    /**
+     * The keyword of the latest search. Until the first search it holds the query passed in by the
+     * caller, and it is null when there was none.
+     */
     private String searchStr;
     private SearchPresenter searchPresenter;
 
@@ -95,10 +105,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The query text passed in by the caller arrives under the key "searchStr".
-        if (getArguments() != null) {
-            searchStr = getArguments().getString("searchStr");
+        // A screen rebuilt by the system goes on with the keyword searched last. The arguments
+        // still hold the caller's query then, but the user may have searched something else since.
+        if (savedInstanceState != null) {
+            searchStr = savedInstanceState.getString(KEY_SEARCH_STR);
+        } else if (getArguments() != null) {
+            searchStr = getArguments().getString(KEY_SEARCH_STR);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_STR, searchStr);
     }
 
     @Nullable
@@ -258,9 +277,7 @@
                         if (mInputMethodManager.isActive()) {
                             mInputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                         }
-                        // The result comes back later through showSearchResult, or through onFail
-                        // if the request fails.
-                        searchPresenter.loadSearch(getActivity(), keyword);
+                        searchKeyword(keyword);
                     } else {
                         ToastUtil.show(getContext(), "请输入搜索内容");
                     }
@@ -283,6 +300,24 @@
                 _mActivity.onBackPressed();
             }
         });
+
+        // The opening search runs last, when every view, adapter and listener is ready for its
+        // result. Without a query the field stays empty and no message is shown.
+        if (!TextUtils.isEmpty(searchStr)) {
+            et_search.setText(searchStr);
+            // The cursor goes behind the text, so the user can correct the query at once.
+            et_search.setSelection(et_search.getText().length());
+            searchKeyword(searchStr);
+        }
+    }
+
+    /**
+     * Sends the keyword to the presenter and remembers it as the latest search. The result comes
+     * back later through showSearchResult, or through onFail if the request fails.
+     */
+    private void searchKeyword(String keyword) {
+        searchStr = keyword;
+        searchPresenter.loadSearch(getActivity(), keyword);
     }
 
     /**
